When a reply to one of the three admin lookups (getOrgAdminInfo, getAdminOrgs, getOrgAdminByDeptRole) breaks off or turns out malformed partway through, the container the caller passed in is left holding whatever was decoded before the break. Entries it already had may have been overwritten too. Callers cannot tell a fragment from a full answer by looking at it, and a nonzero service result hides the decode failure completely. A lookup should deliver everything in the reply or leave the caller's container exactly as it was. Return codes, request bytes and the results of well-formed replies must stay the same.

The three lookup decoders share one habit: they write into the caller's Info while they are still reading the reply. In __unpackGetOrgAdminInfo and __unpackGetAdminOrgs each turn of the loop ends with Info.put, and in __unpackGetOrgAdminByDeptRole it ends with Info.add. A PackException on a later record leaves the earlier ones in place. The comments in the catch blocks admit as much, so this is known behaviour, but it is not behaviour I would want to rely on.

For administrator data a fragment is worse than nothing. A missing organisation or a missing person reads as "no admin here", which is a statement about rights and not about a damaged reply. For the two maps there is a second effect: put replaces the value of a key Info already holds, so a failed lookup can also change entries that were there before the call. A caller who wants to fall back on the old contents no longer has them.

The return code helps only in part. When the service result is 0, a decode failure becomes -90006 and a careful caller can throw the container away. When the service result is nonzero, that result is returned unchanged and nothing says that the payload also failed to decode. In that case Info may hold a few records, all of them, or none, and the caller has no means of knowing which. I know that the callbacks for getOrgAdminInfo and getOrgAdminByDeptRole pass the code and Info on together to process, so a fragment travels straight into whatever handles the result.

Take a getOrgAdminInfo reply with result 0, a field count of 1, type code 5 and a map count of 3, where keys 101 and 102 are intact and the bytes run out inside the third entry. I assume the packer reports running out of bytes as a PackException, which is what the existing catch is evidently there for. Under the present lines the call returns -90006 and Info contains 101 and 102. If Info came in with its own value for 101, that value is gone. Under the new lines the call still returns -90006, but Info has exactly the entries and values it came in with.

Now take getOrgAdminByDeptRole with a service result of 7 and a list count of 5 whose fourth record is damaged. Today the call returns 7 and three records have been appended to Info. Afterwards it returns 7 and Info has grown by nothing. The code is identical in both cases; what changes is that a container which has grown now means the payload was read to its end.

The way I get there is to separate reading from delivering. Each decoder first builds a fresh container from the packer, and only when that has finished without an exception does it hand the contents to Info, with putAll for the maps and addAll for the list. The argument is evaluated before the call on Info happens, so an exception raised while reading leaves the method before Info is touched at all.

The obvious smaller remedy is to call Info.clear() in the catch block, and I reject it. These methods add to what the caller already has, and clearing would wipe out entries that did not come from this reply. Copying Info beforehand and restoring it on failure would be correct, but it makes every successful call pay for the rare bad one, and the cost grows with what the caller has collected rather than with the reply. Building aside costs only in proportion to the reply.

I also leave the return codes alone. It is tempting to let a decode failure win over a nonzero service result, but callers may well branch on the service's own codes, and replacing one with -90006 would lose the more specific information. Once Info is never partly filled, the masked failure matters much less: the caller sees the service's refusal and an unchanged container, which is a consistent picture.

If I only introduced a temporary container in each decoder, I would be keeping three copies of the same header checks: at least one field, the expected type code, and a count between 0 and 10485760. The nested count in the list-valued map repeats the bounds check once more. Since the reading part moves out of these methods anyway, I put the checks in shared private readers, with the type code as a parameter: 5 for the maps and 4 for the list. The checks, their order and their exception codes and texts are carried over as they are.

A list of AdminCacheInfo records is also read in two places, once as a map value and once as the whole payload, so one reader serves both. There is a trap here. In the map, a list of length zero is stored as a null value, and code reading the map may depend on that. The map reader therefore asks for a list only when the count is above zero and stores null otherwise. Turning that null into an empty list might be nicer, but it is a different change with its own effect on callers, so it stays out.

For well-formed replies the outcome has to match today's. Entries already in a map remain, a key present in both takes the value from the reply, and a key repeated within the reply ends up with its later value, because the fresh map is filled with put in arrival order. For the list, records are appended behind what Info already holds, in the order they arrive. A nonzero service result followed by an intact payload still fills Info, as it does now; I make delivery depend on decoding and not on the result code.

The cost is a second container that lives for the length of the call. The AdminCacheInfo objects themselves are not copied, only the references to them, so the overhead is the map nodes or the backing array. The list reader still reserves capacity from a count that has already been checked, as the present code does with ensureCapacity, except that the reservation now falls on the fresh list. A corrupt count that lies within the bounds therefore no longer swells the caller's own list either. Info has to be a real container, as it effectively must be already, since a reply with any records dereferences it.

The signatures of the static decoders stay as they are, so the blocking methods and the callbacks that call them need no adjustment and both paths gain the same guarantee. The new readers are private, as nothing outside needs to read half a reply. Several comments become false or too thin: the remarks in the three catch blocks, and the descriptions that say how Info is filled. I bring those into line, because the all-or-nothing rule is something a caller should be able to read about and not have to discover.

A test should feed hand-built reply bytes to the static decoders. For each of the three, a reply cut off inside its last record should be run against an Info that already has content, including for the maps a key the reply also carries, and Info should compare equal to its earlier state. That is worth doing with result 0, expecting -90006, and with a nonzero result, expecting that same result back. Alongside it, intact replies should pin down merging, append order, the null value for an empty admin list, and delivery under a nonzero result, and a wrong type code or a negative count should leave Info unchanged.

@@ -2,6 +2,8 @@
  * Client stub for the remote ClientOrgAdmin service, covering five operations. For each operation,
  * a static __pack method serializes the arguments into a byte array sized in advance, and a static
  * __unpack method turns a ResponseNode into an int code and fills a container the caller supplies.
+ * Filling is all or nothing: a payload that cannot be decoded to its end leaves the container as
+ * it was.
  * A blocking method chains pack, invoke and unpack, and an async_ method passes the packed bytes
  * and a callback to asyncCall. GetOrgAdminInfoCallback, GetOrgAdminByDeptRoleCallback and
  * DelOrgAdminRoleCallback decode with the same static __unpack methods, so their async results
@@ -109,35 +111,12 @@
         int ressult = 0; 
         try { ressult=packer.unpackInt();} catch( PackException ex ) {return -90006; }
         try {
-            // After the result, the payload is checked in order: at least one field, the expected
-            // type code, then a count within 0..10485760. Each failure raises a PackException that
-            // the catch below handles.
-            if ( packer.unpackByte()<1 ) { throw new PackException(3, "PACK_LENGTH_ERROR"); }
-            if ( !MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 5) ) { throw new PackException(5, "PACK_TYPEMATCH_ERROR"); }
-            int mapinfoSize = packer.unpackInt();
-            if ( mapinfoSize>10485760 || mapinfoSize<0 ) { throw new PackException(3,"PACK_LENGTH_ERROR"); }
-            for ( int i = 0; i<mapinfoSize; ++i){ 
-                // Each entry is a long key followed by a counted list of AdminCacheInfo records,
-                // each of which decodes itself from the shared packer.
-                Long mapinfokey = new Long( packer.unpackLong());
-                int mapinfovalueSize = packer.unpackInt();
-                if ( mapinfovalueSize>10485760 || mapinfovalueSize<0 ) { throw new PackException(3,"PACK_LENGTH_ERROR"); }
-                // A zero-length list is stored as a null value, not an empty list, so code reading
-                // Info must null-check before iterating.
-                ArrayList<AdminCacheInfo> mapinfovalue=null;
-                if(mapinfovalueSize > 0 )  mapinfovalue=new ArrayList<AdminCacheInfo>(mapinfovalueSize);
-                for ( int j = 0; j<mapinfovalueSize; ++j){
-                    AdminCacheInfo __value = new AdminCacheInfo();
-                    __value.unpackData(packer);
-                    mapinfovalue.add(__value);
-                }
-                // put keeps any entries Info already held, and a repeated key is overwritten by
-                // the later value.
-                Info.put(mapinfokey, mapinfovalue); 
-            }
+            // The whole payload is decoded into a separate map before Info is touched. putAll keeps
+            // the entries Info already held, and a key found in both takes the value received.
+            Info.putAll(__readAdminListMap(packer));
         } catch(PackException e){
             // A decode failure becomes -90006 only when the service result was 0; a nonzero result
-            // is returned unchanged. Either way, Info keeps the entries added before the failure.
+            // is returned unchanged. Either way, Info is left as the caller passed it.
             if ( ressult == 0 ) { return -90006; }
         }
         return ressult;
@@ -294,20 +273,11 @@
         int ressult = 0; 
         try { ressult=packer.unpackInt();} catch( PackException ex ) {return -90006; }
         try {
-            if ( packer.unpackByte()<1 ) { throw new PackException(3, "PACK_LENGTH_ERROR"); }
-            if ( !MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 5) ) { throw new PackException(5, "PACK_TYPEMATCH_ERROR"); }
-            int mapinfoSize = packer.unpackInt();
-            if ( mapinfoSize>10485760 || mapinfoSize<0 ) { throw new PackException(3,"PACK_LENGTH_ERROR"); }
-            for ( int i = 0; i<mapinfoSize; ++i){ 
-                // A repeated key replaces the earlier record, and entries already in Info stay.
-                Long mapinfokey = new Long( packer.unpackLong());
-                AdminCacheInfo mapinfovalue = new AdminCacheInfo();
-                mapinfovalue.unpackData(packer);
-                Info.put(mapinfokey, mapinfovalue); 
-            }
+            // Entries already in Info stay, and a key found in both takes the record received.
+            Info.putAll(__readAdminMap(packer));
         } catch(PackException e){
             // As with the other decoders, a nonzero service result survives a decode failure, and
-            // Info may already hold some records.
+            // Info has not been touched.
             if ( ressult == 0 ) { return -90006; }
         }
         return ressult;
@@ -318,7 +288,8 @@
     }
 
     /**
-     * The returned code follows __unpackGetAdminOrgs; Info is only added to, never cleared.
+     * The returned code follows __unpackGetAdminOrgs; Info is only added to, never cleared, and a
+     * payload that cannot be fully decoded adds nothing to it.
      */
     public int getAdminOrgs(ArrayList<Long> orgIds,String mobile,TreeMap<Long,AdminCacheInfo> Info, int timeout, boolean needTimer) {
         byte[] __data = __packGetAdminOrgs(orgIds,mobile);
@@ -376,21 +347,13 @@
         int ressult = 0; 
         try { ressult=packer.unpackInt();} catch( PackException ex ) {return -90006; }
         try {
-            if ( packer.unpackByte()<1 ) { throw new PackException(3, "PACK_LENGTH_ERROR"); }
-            if ( !MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 4) ) { throw new PackException(5, "PACK_TYPEMATCH_ERROR"); }
-            int infoSize = packer.unpackInt();
-            if ( infoSize>10485760 || infoSize<0 ) { throw new PackException(3,"PACK_LENGTH_ERROR"); }
-            // Capacity is reserved from the validated count, so the 10485760 bound is checked
-            // before any allocation.
-            Info.ensureCapacity(infoSize);
-            for ( int i = 0; i<infoSize; ++i){ 
-                // Records are appended after any Info already holds, in the order they arrive.
-                AdminCacheInfo infovalue = new AdminCacheInfo();
-                infovalue.unpackData(packer);
-                Info.add(infovalue); 
-            }
+            int infoSize = __readPayloadHeader(packer, (byte) 4);
+            // Records are appended after any Info already holds, in the order they arrive, once
+            // all of them have been decoded.
+            Info.addAll(__readAdmins(packer, infoSize));
         } catch(PackException e){
-            // A nonzero service result is returned even if the list is only partly filled.
+            // A nonzero service result is returned even if the list could not be decoded; Info has
+            // not grown in that case.
             if ( ressult == 0 ) { return -90006; }
         }
         return ressult;
@@ -401,8 +364,8 @@
     }
 
     /**
-     * Returns the retcode, -90006 or the service result; Info receives the records described in
-     * __unpackGetOrgAdminByDeptRole.
+     * Returns the retcode, -90006 or the service result; Info receives every record of the response
+     * or, when the payload cannot be decoded, none.
      */
     public int getOrgAdminByDeptRole(long deptId,long role,int sort,ArrayList<AdminCacheInfo> Info, int timeout, boolean needTimer) {
         byte[] __data = __packGetOrgAdminByDeptRole(deptId,role,sort);
@@ -500,6 +463,75 @@
     }
 
     /**
+     * Reads a count and rejects anything outside 0..10485760, so the bound is checked before any
+     * allocation based on it.
+     */
+    private static int __readCount(MessagePacker packer) throws PackException {
+        int count = packer.unpackInt();
+        if ( count>10485760 || count<0 ) { throw new PackException(3,"PACK_LENGTH_ERROR"); }
+        return count;
+    }
+
+    /**
+     * Checks what follows the service result, in order: at least one field, the expected type code,
+     * then the count of the container, which is returned.
+     */
+    private static int __readPayloadHeader(MessagePacker packer, byte typeCode) throws PackException {
+        if ( packer.unpackByte()<1 ) { throw new PackException(3, "PACK_LENGTH_ERROR"); }
+        if ( !MessagePacker.matchType(packer.unpackFieldType().baseType, typeCode) ) { throw new PackException(5, "PACK_TYPEMATCH_ERROR"); }
+        return __readCount(packer);
+    }
+
+    /**
+     * Reads count records, each of which decodes itself from the shared packer. The count must have
+     * been validated already.
+     */
+    private static ArrayList<AdminCacheInfo> __readAdmins(MessagePacker packer, int count) throws PackException {
+        ArrayList<AdminCacheInfo> admins = new ArrayList<AdminCacheInfo>(count);
+        for ( int i = 0; i<count; ++i){
+            AdminCacheInfo admin = new AdminCacheInfo();
+            admin.unpackData(packer);
+            admins.add(admin);
+        }
+        return admins;
+    }
+
+    /**
+     * Reads a map payload whose entries are a long key and a counted list of records. A repeated key
+     * keeps the later list.
+     */
+    private static TreeMap<Long,ArrayList<AdminCacheInfo>> __readAdminListMap(MessagePacker packer) throws PackException {
+        TreeMap<Long,ArrayList<AdminCacheInfo>> decoded = new TreeMap<Long,ArrayList<AdminCacheInfo>>();
+        int mapSize = __readPayloadHeader(packer, (byte) 5);
+        for ( int i = 0; i<mapSize; ++i){
+            Long key = new Long( packer.unpackLong());
+            int adminCount = __readCount(packer);
+            // A zero-length list is stored as a null value, not an empty list, so code reading the
+            // map must null-check before iterating.
+            ArrayList<AdminCacheInfo> admins = null;
+            if ( adminCount>0 ) { admins = __readAdmins(packer, adminCount); }
+            decoded.put(key, admins);
+        }
+        return decoded;
+    }
+
+    /**
+     * Reads a map payload whose entries are a long key and a single record. A repeated key keeps the
+     * later record.
+     */
+    private static TreeMap<Long,AdminCacheInfo> __readAdminMap(MessagePacker packer) throws PackException {
+        TreeMap<Long,AdminCacheInfo> decoded = new TreeMap<Long,AdminCacheInfo>();
+        int mapSize = __readPayloadHeader(packer, (byte) 5);
+        for ( int i = 0; i<mapSize; ++i){
+            Long key = new Long( packer.unpackLong());
+            AdminCacheInfo admin = new AdminCacheInfo();
+            admin.unpackData(packer);
+            decoded.put(key, admin);
+        }
+        return decoded;
+    }
+
+    /**
      * Shared instance returned by get(). It is volatile so the unlocked read in get sees a fully
      * constructed object.
      */
